The refresh job for recommended apps to lock always stores every recent app that is also recommended, however long the recent list is. Code that only needs a handful of suggestions has no way to ask for fewer, and it has to trim the stored string itself. Let whoever starts the job state a maximum number of apps to keep, taken in the order of the recent list. An app that appears twice among the recents must not use up two of those places. When no maximum is given, or it is zero or negative, the stored result must stay exactly as it is today.

The job walks the recent apps and keeps each one for which appInfos.indexOf(recent) is zero or more. The kept package names are then joined with "|" into a single string. Nothing in that walk bounds the number of matches, so the length of the cached value depends only on how far the two lists overlap. onHandleWork already receives an Intent, but the present code takes nothing from it before it starts fetching the lists, so whoever starts the job has no say in the outcome.

The need is for a limit that the starter of the job chooses. A fixed constant inside the loop would be shorter, but it would change the stored value for everybody who starts the job today, and I have no basis for picking one number that suits them all. The Intent is the natural carrier, because it is already the only parameter of the job and it is nullable, so an absent limit has an obvious meaning. I make the limit an optional int extra and offer a small static method that builds an Intent with the extra filled in, so that callers do not have to spell the key by hand.

The limit has to act while matches are being collected. Cutting the joined string afterwards would mean searching for separators in text that was only just built, and it would make repeats awkward to handle. In the loop I can stop as soon as the list of kept apps reaches the limit, which also saves the remaining indexOf lookups. The walk follows the recent list, so the apps that survive are the first matches in that order. If that list runs from newest to oldest, which is probable but still has to be checked, these are the most recently used ones.

Repeats need a decision. Today a recent app listed twice is added twice, and the comment above the loop says so. Under a limit that behaviour would be harmful, because a repeated app would push a different app out of the cache. So when a limit is set I skip a recent app that is already among the kept ones. I use contains on the kept list, which relies on AppInfo.equals just as indexOf does, so both checks share one idea of what the same app is. Without a limit the repeats stay, since the stored value must not change for existing starts.

Take recents pkgA, pkgA, pkgB, pkgC, all of them recommended. The present lines produce "pkgA|pkgA|pkgB|pkgC", and the new lines produce the same when no limit is given. With a limit of 2, the first pkgA is kept, the second is skipped as a repeat, pkgB is kept, and the loop stops before it looks at pkgC, which gives "pkgA|pkgB". With a limit of 10 the loop runs to the end and gives "pkgA|pkgB|pkgC": the repeat still collapses, because a limit is set even though it is never reached.

Several inputs should all mean no limit: a null Intent, an Intent without the extra, zero, and a negative number. I fold them into one value when reading the extra, so the loop only has to test whether the limit is above zero. Reading zero as "keep nothing" would be possible, but it would let a forgotten default wipe the cache, which seems a worse surprise than an unlimited refresh. The doc comments say this plainly.

The config keys and the "|" format stay as they are, so whatever reads the cache can go on splitting it in the same way. The timestamp is written after a limited run just as after a full one. One consequence is worth knowing: the stored string does not record that it was limited, so a reader cannot tell a short cache from a small overlap. The next run replaces the whole string, so a limited value never mixes with a full one.

Some comments have to follow the behaviour. The remark that a repeated recent app is added twice is only true without a limit, so it needs that qualification. The opening description should mention the cap, and the example beside the string building gains a limited case.

A test should first pin the default: with a null Intent and with an Intent lacking the extra, the list with the repeated pkgA must still give "pkgA|pkgA|pkgB|pkgC". It should then cover a limit of 2 on the same list, a limit larger than the number of matches, and zero and -1 behaving like no limit. A recent app that is not recommended, placed ahead of the matches, is a useful extra case, because it must not count towards the limit.

@@ -2,7 +2,8 @@
  * Background job that caches which recommended-to-lock apps also appear among the recent apps. It
  * keeps the recent entries that occur in the recommended list and joins their package names with
  * "|". That string is stored under one config key and the current time under another. When either
- * list is empty it returns before writing, so the previous cache and timestamp stay.
+ * list is empty it returns before writing, so the previous cache and timestamp stay. The intent
+ * that starts the job may limit how many apps are kept; without a limit every match is kept.
  */
 package com.alsato.boost.applock.service;
 
@@ -25,8 +26,27 @@
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends BaseJobIntentService {
     public static final int jobId = 0;
 
+    /**
+     * Optional int extra: the largest number of apps to keep in the cache. When it is missing, zero
+     * or negative, every match is kept.
+     */
+    public static final String EXTRA_MAX_APPS = "max_apps";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Builds an intent for this job that keeps at most maxApps apps, the first matches in the order
+     * of the recent list. Zero or a negative number means no limit.
+     */
+    public static Intent createIntent(Context context, int maxApps) {
+        Intent intent = new Intent(context, RefreshInstalledRecommendToLockAppsCacheJobIntentService.class);
+        intent.putExtra(EXTRA_MAX_APPS, maxApps);
+        return intent;
+    }
+
     @Override
     public void onHandleWork(@Nullable Intent intent) {
+        int maxApps = readMaxApps(intent);
         AppLockManager manager = AppLockManager.getInstance(getApplicationContext());
         List<AppInfo> appInfos = manager.getRecommendApps();
         List<AppInfo> recentApps = RecentAppsProvider.getInstance(getApplicationContext()).getRecentApps();
@@ -40,9 +60,17 @@
 
         List<AppInfo> installedRecommendApps = new ArrayList<>();
         // Order follows the recent list, and matching uses List.indexOf, that is AppInfo.equals. A
-        // recent app listed twice is added twice.
+        // recent app listed twice is added twice, unless a limit is set: then it is added once, so
+        // that a repeat cannot take the place of another app.
+        boolean limited = maxApps > NO_LIMIT;
         for (AppInfo recent : recentApps) {
+            if (limited && installedRecommendApps.size() >= maxApps) {
+                break;
+            }
             if (appInfos.indexOf(recent) >= 0) {
+                if (limited && installedRecommendApps.contains(recent)) {
+                    continue;
+                }
                 installedRecommendApps.add(recent);
             }
         }
@@ -51,7 +79,8 @@
         // package names joined with "|"
         StringBuilder builder = new StringBuilder();
         // Example: matches pkgA and pkgB produce "pkgA|pkgB"; no matches produce an empty string,
-        // which is still written.
+        // which is still written. With a limit of 1, recents pkgA and pkgB that both match produce
+        // just "pkgA".
         for (AppInfo appInfo : installedRecommendApps) {
             if (builder.length() > 0) {
                 builder.append("|");
@@ -79,4 +108,15 @@
             timeEditor.apply();
         }
     }
+
+    /**
+     * Returns the limit carried by the intent, or NO_LIMIT when there is no intent, no extra, or a
+     * value that is not positive.
+     */
+    private static int readMaxApps(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_APPS, NO_LIMIT));
+    }
 }
